The search list can't change after it is created. The adapter only receives its entries in the constructor, so showing a different set of search entries means building a new adapter or mutating the list from outside and refreshing everything. A full refresh rebinds every row, drops the row animations and makes visible rows flash even when most entries stay the same.

The adapter should accept a replacement list of entries. It should update only the rows that were inserted, removed or moved, and keep rows that are unchanged. Taps should keep reporting the right entry after such an update.

Today the adapter gets its `dataSet` once, through `super(dataSet)` in the constructor, and only reads it afterwards: `onBindViewHolder` reads `dataSet.get(position)`, and `getItemCount` and `getItemId` use it as well. As far as I know, SearchView builds the adapter once from `tempFavorites` and an `EntryClickedListener`. Nothing in the adapter lets a caller hand over a new list of entries. The only options are a fresh adapter, which throws away every view holder, or changing the shared list by hand and calling a blanket refresh. Either way every row is rebound, including the ones whose entry did not change.

The adapter already suits targeted updates well. `getItemId` derives an id from the entry via Guava's `Objects.hashCode`, so equal entries map to the same id. The click listener reads `holder.getAdapterPosition()` when the tap happens, not the bind-time position, and the comment there says this is so a row that moved still reports its current entry. Fine-grained notifications are exactly what make that design pay off. `getAdapterPosition` follows the notified moves and removals, and the existing `pos >= 0 && dataSet.size() > pos` guard already drops taps on rows being removed.

I want a public method that takes the new entries and computes the difference with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. It then dispatches the result to the adapter. Writing my own insert/remove detection would be more code and less correct for moves. A plain `notifyDataSetChanged` is exactly the blanket refresh the task wants to avoid.

For identity, `SearchEntry` offers nothing here beyond equality and hashing, and `getItemId` already treats equal entries as the same item. So `areItemsTheSame` uses Guava's `Objects.equal`, which is already imported and null-safe. `areContentsTheSame` is only asked about pairs that were already judged the same item, and since sameness is defined by equality, it can simply answer true. A separate content check would need knowledge of `SearchEntry`'s fields, and rebinding an equal entry would show nothing different anyway. I put the callback in a small private static nested class rather than an anonymous one, so it holds no reference to the adapter and the two lists are explicit.

The order of operations matters. I take a snapshot of the current `dataSet` and a copy of the incoming list before anything is mutated, and compute the diff over those two snapshots. Only then do I clear `dataSet`, refill it from the copy, and dispatch the updates. `DiffUtil` requires that the adapter already reflect the new data when the notifications arrive, because the RecyclerView may query `getItemCount` and bind immediately. Copying the incoming list first also covers a caller passing the very list object the adapter holds: without the copy, `dataSet.clear()` would empty the argument too and the adapter would end up blank.

Mutating `dataSet` in place, rather than swapping the reference, is probably the only option here, because the field lives in `FrontpageViewAdapter` and I should not assume it is reassignable. That brings two consequences that still have to be checked. The list SearchView passes in must be mutable; `tempFavorites` is probably an ordinary ArrayList. And since the base adapter probably keeps the same list object, SearchView's `tempFavorites` will reflect the new entries after the call. That is probably what a caller wants, but it is worth knowing.

Here is an example. The adapter shows entries A, B, C, and the caller passes A, C, D. Today there is no call for this. Rebuilding or refreshing means all three visible rows are rebound and every `SearchEntryViewHolder` goes through `reset` and `populate` again. With the new method, the diff reports B removed at position 1 and D inserted at the end. The rows holding A and C keep their holders untouched. A tap on the C row afterwards gives `getAdapterPosition()` 1, and `dataSet.get(1)` is C. Passing an empty list yields a single range removal, and `getItemCount` returns 0 before the notification is handled.

Nothing existing changes: the constructor, the click handling, recycling, `getItemId` and `getItemCount` stay as they are, and the header comment gains a sentence describing the new capability. Duplicated equal entries are handled by `DiffUtil` like any other items and already share an id today.

A test should pin down three things. Replacing A, B, C with A, C, D leaves `getItemCount` at 3 with items in the new order. Passing the adapter's own list back leaves the contents intact. After a reorder, a tap on a moved row delivers its current entry to the listener.

@@ -3,7 +3,8 @@
  * passes a tapped row's entry to the SearchView.EntryClickedListener given at construction. Rows
  * are SearchEntryViewHolder instances: onBindViewHolder fills one with its entry and a click
  * handler, and onViewRecycled resets it before the holder is reused, so each bind is paired with
- * one reset.
+ * one reset. The entries can be replaced later with setEntries, which notifies only the rows that
+ * were inserted, removed or moved, so unchanged rows keep their views.
  */
 package com.bralerex.picstagrab.frontpage.media.subviews.search;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Objects;
@@ -18,6 +20,7 @@
 import com.bralerex.picstagrab.datamodels.search.SearchEntry;
 import com.bralerex.picstagrab.frontpage.FrontpageViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends FrontpageViewAdapter<SearchEntry> {
@@ -26,6 +29,20 @@
     public SearchAdapter(List<SearchEntry> dataSet, SearchView.EntryClickedListener itemClickedListener) {
         super(dataSet);
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Replaces the shown entries with newEntries and tells the RecyclerView only about the rows
+     * that actually changed. newEntries is copied first, so passing the adapter's own list is safe.
+     */
+    public void setEntries(List<SearchEntry> newEntries) {
+        List<SearchEntry> oldEntries = new ArrayList<>(dataSet);
+        List<SearchEntry> copy = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, copy));
+        // The data must already be the new list when the updates are dispatched.
+        dataSet.clear();
+        dataSet.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +91,35 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchEntry> oldEntries;
+        private final List<SearchEntry> newEntries;
+
+        EntryDiffCallback(List<SearchEntry> oldEntries, List<SearchEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equal(oldEntries.get(oldItemPosition), newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are the same only when the entries are equal, so their contents match too.
+            return true;
+        }
+    }
 }
